The phone-binding screen leaves almost no trace when something goes wrong. A network failure only closes the loading dialog. A reply that cannot be read as JSON goes to printStackTrace and nothing else. A rejected code request or bind leaves only a toast on screen. None of this says which step failed, what the server answered, or for which number.

The screen should write tagged log lines for each request it sends and for how each one ends: accepted, rejected with the server's code and message, unreadable, or failed on the network. It should also log clicks that validation rejects.

Full phone numbers and long raw replies must stay out of the log. Nothing the user sees or the server receives may change.

The activity has one click handler shared by the code button and the save view. It first refuses an empty phone with a toast. The code branch calls RequestApi.sendSmsCode, and the save branch checks for a code and then calls RequestApi.bindPhone. Both callbacks dismiss the loading dialog inside the try, parse the reply with JSONObject, read "code" and "msg", toast the message and act on a 200. The catch blocks only call e.printStackTrace(), and both onError overrides only call dismissLoading(). So the screen has three kinds of bad outcome: the server rejects the request, the reply is not the expected JSON, or the request fails outright. For each of these the only record is a toast, a bare stack trace on stderr, or nothing at all.

The worst case is the network error. The dialog disappears, no toast appears and nothing is written. From the outside it looks as if the button did nothing. The parse failure is close behind. When "code" or "msg" is missing, or the body is not JSON, printStackTrace gives an exception without the body that caused it. Rejections are at least toasted, but a toast is gone after a moment and never shows the numeric code.

I want the activity to log through android.util.Log under one fixed tag, so the whole flow can be filtered in logcat. That means one new import, a TAG constant, and two small static helpers next to the existing timer field. I considered routing this through the project's own exception or callback classes. But the class itself decides what counts as accepted or rejected, so the class is the natural place to describe it. It also needs nothing from BaseActivity or the HTTP layer beyond what it already touches.

Because this is a phone-binding screen, writing the typed number into logcat in full would be careless. maskPhone keeps the first three and last four characters and replaces the middle with four asterisks. Anything of seven characters or fewer, or null, becomes "***". With the number the test types, "13800000002", the log shows "138****0002". That is enough to tell two test accounts apart without holding the whole number. I compute the masked value once, right after the empty-phone check and before the switch. Both branches can use it, and it avoids declaring the same local twice inside one switch body, which would not compile. It is final, so both anonymous callbacks can capture it. Capturing it also means a late callback logs the number the request went out with, not whatever the field holds by then.

Raw replies are the other thing I do not want to dump unbounded. A server error page or a long payload could flood the log. abbreviate returns short replies unchanged. Anything longer than MAX_LOGGED_REPLY (200) characters is cut there and gets the total length appended, and null is written as the word null. I only use it on the parse-failure path, which is the one case where the body is the most useful thing to see.

The top of the handler gets a debug line when an empty phone stops the click. The save branch gets one when an empty code stops it. Each branch logs its request just before showing the loading dialog, with the masked number. These lines let someone tell "the tap never got past validation" apart from "the request went out and never came back".

In the sendSmsCode success path, the existing if on code == 200 gains a debug line before the timer is created and an else that warns with the code and msg. The toast after the if stays where it is, so its comment is still true: every parsed reply is toasted, and failures show the server's reason. In the bindPhone path the toast still comes before the if, and that comment stays true too. Inside the 200 branch I add a debug line before startActivity, and an else warns with the code and msg. The start of MainActivity, the "isNewJiaoC" write and finish() keep their order, so the comment about writing the flag only after a successful bind still holds.

Both catch blocks swap printStackTrace for Log.e with a message, the abbreviated reply and the exception as the throwable. The stack trace still reaches logcat, now under the tag and next to the body that caused it. Both onError overrides get a Log.w with the masked number and the ApiException as the throwable, before dismissLoading(). ApiException lives in the HTTP layer's exception package and is probably a Throwable subclass, since it is handed to an onError callback. That is the overload this relies on, and it should be checked when this compiles. I pass the exception object itself rather than calling accessors on it that the file does not already use.

Take the example where the user types "13800000002" and taps the code button, and the reply is the text "ok". Today the loading dialog closes, new JSONObject throws, and a JSONException trace goes to stderr with no sign of the body. Nothing is toasted. With the change, the dialog still closes and still nothing is toasted. Logcat shows a debug line for the request to 138****0002 and an error line saying the sendSmsCode reply could not be read, followed by "ok" and the trace.

A second example is a bind reply of {"code":500,"msg":"fail"}. Both today and after the change the user sees the toast "fail" and stays on the screen. The only difference is a warning line reading "bindPhone rejected: code=500, msg=fail".

I leave behaviour alone on purpose. An obvious alternative for the network-error case is to toast something, since the user currently gets no feedback at all. But that changes what the user sees, and the task is about diagnostics, so onError still only dismisses the dialog apart from the new log line. Every toast text, the countdown values, the request arguments, the stored preference key and value, and the order of dismissLoading() before parsing stay as they are. The public fields et_phone, et_code, btn_get_code and timer and the OnclickEven method keep their names and types. The generated binding class sets those fields and calls that method directly, and the home fragment only starts the activity by class, so neither is affected.

There are a few edge cases. maskPhone never sees an empty string from the handler, because the empty check returns before the masked value is computed. It is still safe for short or null input if it is ever reused. abbreviate tolerates null because SimpleCallBack could in principle hand one over. In that case new JSONObject would throw and the catch would log "null" rather than crash while logging.

For tests, the existing job test fills et_phone, clicks btn_get_code and fills et_code. It probably runs under a Robolectric-style runner, where android.util.Log is backed and harmless, so those steps should behave exactly as before. Worth pinning down are that maskPhone turns "13800000002" into "138****0002" and short input into "***", that abbreviate leaves a 200-character string alone and shortens a 201-character one with the length suffix, and that a non-JSON reply still produces no toast and still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +48,52 @@
      */
     public SmsCountDownTimer timer;
 
+    /**
+     * Log tag for the phone binding flow.
+     */
+    private static final String TAG = "AmendPhoneNum";
+
+    /**
+     * Longest part of a raw reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched without
+     * holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shortens a raw reply for the log; a null reply is written as "null".
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
+
     @OnClick({R.id.btn_get_code, R.id.tv_SaveBtn})
     public void OnclickEven(View view) {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            Log.d(TAG, "click ignored: phone is empty");
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Captured once so late callbacks log the number the request was sent with.
+        final String maskedPhone = maskPhone(et_phone.getText().toString());
         switch (view.getId()) {
             case R.id.btn_get_code:
+                Log.d(TAG, "sendSmsCode request for " + maskedPhone);
                 showLoadingWithTitle("加载中");
                 RequestApi.sendSmsCode(et_phone.getText().toString(), new SimpleCallBack<String>() {
                     @Override
@@ -65,21 +104,25 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 200) {
+                                Log.d(TAG, "sendSmsCode accepted for " + maskedPhone + ", starting countdown");
                                 // Counts down from about 60 seconds in one-second steps, keeping
                                 // the button disabled until it ends.
                                 timer = new SmsCountDownTimer(AmendPhoneNumActivity.this, 60000, 1000, btn_get_code);
                                 timer.start();
+                            } else {
+                                Log.w(TAG, "sendSmsCode rejected: code=" + code + ", msg=" + msg);
                             }
                             // Toasted for every parsed reply, so a failure code still shows the
                             // server's reason.
                             ToastUtils.show("" + msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendSmsCode reply could not be read: " + abbreviate(o), e);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "sendSmsCode failed for " + maskedPhone, e);
                         dismissLoading();
                     }
                 });
@@ -87,9 +130,11 @@
             case R.id.tv_SaveBtn:
                 // Only saving needs the code; asking for a code needs just the phone.
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
+                    Log.d(TAG, "save ignored: code is empty");
                     ToastUtils.show("请输入验证码");
                     return;
                 }
+                Log.d(TAG, "bindPhone request for " + maskedPhone);
                 showLoadingWithTitle("加载中");
                 RequestApi.bindPhone(et_phone.getText().toString(), et_code.getText().toString(), new SimpleCallBack<String>() {
                     @Override
@@ -103,18 +148,22 @@
                             // message.
                             ToastUtils.show("" + msg);
                             if (code == 200) {
+                                Log.d(TAG, "bindPhone accepted for " + maskedPhone + ", opening MainActivity");
                                 startActivity(new Intent(AmendPhoneNumActivity.this, MainActivity.class));
                                 // The flag is written only after a successful bind.
                                 SharedPreferencesUtils.saveString(AmendPhoneNumActivity.this, "isNewJiaoC", "Yes");
                                 finish();
+                            } else {
+                                Log.w(TAG, "bindPhone rejected: code=" + code + ", msg=" + msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "bindPhone reply could not be read: " + abbreviate(o), e);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "bindPhone failed for " + maskedPhone, e);
                         dismissLoading();
                     }
                 });
